The service client repeats the same plumbing in almost every method. Each GET spells out the request and the JSON read again. The three post methods that return an id each chain the same JSON post and id lookup. Every Jackson call wraps its IOException by hand. The "null on 404" case works by throwing a private exception deep in the request code, wrapping it, then catching and unwrapping it one level up. I want the client reduced to one path per kind of call, with the 404 case decided where the status is read. Every method must behave exactly as it does today.

The public methods of the client fall into a few shapes, and each shape is written out in full wherever it occurs. `getScenarioById`, `getDataSet` and `getPages` all do `read(send("GET", null, null), new TypeReference<...>() {})`. They differ only in the type reference. `gettestServer` and `getPage` both call `sendOrNull("GET", null)` and then test the body against null before reading it. `postFunctionalRun`, `postAccessiblityRun` and `postCompatibilityRun` each return `readId(sendJson("POST", run))`. None of this is wrong, but the intent of a method ("GET this as a TestScenarioDto", "POST this and give me the id") sits under the mechanics.

Below those methods, `sendJson`, `readId` and `read` each carry the same five-line try/catch. Each turns the IOException from Jackson into an UncheckedIOException. The only part that differs between them is the single line inside the try.

The most awkward piece is the 404 handling. When the answer is 404, `send` throws a `NotFound`, which is a private IOException subclass. Its own catch wraps that in an UncheckedIOException. `sendOrNull` then catches every UncheckedIOException, checks whether the cause is a `NotFound`, and either returns null or rethrows. The decision "404 means absent" is made in `sendOrNull`, one level up from where the status code is known, and it is carried out by a round trip through two exception types. A reader has to follow three methods to see that `gettestServer` returns null for a missing server.

I want to settle that decision where the code is read. Today `send` takes method, body and content type. I turn its body into a method `exchange` that takes one more parameter, `missingAsNull`. Its 404 branch returns null when that flag is set and otherwise throws `NotFound` with the same message as now, `method + " " + targetUrl`. `send` keeps its signature and becomes a one-line call to `exchange` with the flag off. `uploadFunctionalScreenshot` calls `send` directly in both its multipart and raw branches, so those lines need no change at all.

I also considered changing the signature of `send` itself and passing the flag from every caller. That would spread a boolean into the upload code, which never wants null, and into every GET. A thin `send` over `exchange` keeps the ordinary path unchanged. Only the GET helper that asks for "null when missing" passes the flag.

On top of that I add two private helpers: `get(TypeReference<T>)` and `getOrNull(TypeReference<T>)`. `get` is `read(send("GET", null, null), type)`. `getOrNull` calls `exchange("GET", null, null, true)` and reads the body unless it is null. `getOrNull` takes over the role and the comment of `sendOrNull`, which then has no callers and goes away. The public GET methods each shrink to a single `return get(...)` or `return getOrNull(...)`. They keep the anonymous `TypeReference` with its braces split over two lines as the file writes them now.

`readId` exists only to serve the three post methods, and they always feed it `sendJson("POST", ...)`. I fold the two into one private `postForId(Object body)`. It posts the JSON and reads the `id` field from the answer with `mapper.readTree(...).get("id").asInt()`, the same expression as now. The three post methods become `return postForId(run);`. The `update...Run` methods stay as plain `sendJson("PUT", run)`, since they already say what they mean.

For the repeated try/catch I introduce a small private functional interface whose single method throws IOException, plus a static `unchecked` helper. The helper runs the call and rethrows an IOException as UncheckedIOException. `sendJson`, `read` and `postForId` use it with a lambda. The class already relies on UncheckedIOException, so it targets a Java level with lambdas. One subtlety is in `sendJson`. Today its catch covers both `writeValueAsBytes` and the `send` call, but `send` only ever throws UncheckedIOException, so in practice only serialisation errors are wrapped there. Inside the lambda the same holds: `unchecked` catches only IOException, so the UncheckedIOException from `send` passes through untouched. I leave the try/catch/finally in `exchange` as it is. It has to disconnect the connection in a finally block, and forcing that through the helper would make it harder to read.

Behaviour has to stay identical for every caller. `gettestServer` for a browser that has no free server gets a 404. Today `send` throws `NotFound`, `sendOrNull` unwraps it and returns null, and the method returns null. Under the new lines `exchange` returns null straight from the 404 branch, `getOrNull` skips the read and returns null, and `CxScenarioRunner` gets the same null. For a 500 the path is unchanged. `exchange` throws an IOException with the text "GET <url> answered 500", which is wrapped into an UncheckedIOException. `getPage` still catches it, logs "Page not read from " plus the target URL, and returns null. A malformed page body also still surfaces from `read` as an UncheckedIOException that `getPage` swallows, because its catch block is unchanged.

The post case works the same way. When `Finder` posts an accessibility run and the service answers `{"id": 42}`, today `sendJson` returns those bytes and `readId` reads 42. Now `postForId` gets the same bytes from `sendJson` and reads the same field, giving 42. The `int` comes back through the generic helper as an Integer and is unboxed on return. Since `asInt` never yields null, that unboxing cannot fail. If the answer has no `id` field, `get("id")` gives null and the NullPointerException escapes unwrapped, exactly as it does now.

Some edge cases need checking. The non-404 path through `getOrNull` must behave like `sendOrNull` did. Before, any UncheckedIOException whose cause was not `NotFound` was rethrown. Now `exchange` simply throws it, so the result is the same. A 404 on a plain `send`, for example from `getPages` or a screenshot upload, must still fail. It still throws `NotFound` with the message `method + " " + targetUrl`, wrapped in an UncheckedIOException, so the message and the cause's class are both unchanged. Returning null from inside the try in `exchange` still runs the finally block, so the connection is disconnected on the 404 path as before. The class comment's promise that only `getPage` and `gettestServer` give null for a missing entry stays true, because they are the only users of `getOrNull`.

The lambdas capture method parameters and a local (`answer` in `postForId`) that are never reassigned, so they are effectively final. The `TypeReference` passed to `read` is the same object the public method built, so generic types such as `List<PageDto>` still deserialise fully. `NotFound` stays as it is. It is still what a 404 throws when null is not wanted, and nothing outside the class can see it.

A test for this should pin down the three outcomes of a 404. `gettestServer` and `getPage` must give null, and a plain GET such as `getPages` must throw UncheckedIOException whose message names the method and URL. A second check should stub a 500 and confirm that `getPage` returns null while `getDataSet` throws. A third should confirm that each of the three post methods returns the `id` from a canned JSON answer. Those tests can run against a small local HTTP server, because the client only needs `setTargetUrl` or, for `gettestServer`, the `serviceBaseUrl` in `ConfigReader.globalProps`.

No public signature changes, and no request changes on the wire. The headers, the method strings, the content types and the URLs that `gettestServer` and `postFunctionalReportJson` build all stay as they are. The service and the callers in the runner, the repository and the finder see the same requests and the same results. The only difference is how the class gets there internally.

@@ -64,7 +64,7 @@
 	}
 
 	public TestScenarioDto getScenarioById() {
-		return read(send("GET", null, null), new TypeReference<TestScenarioDto>() {
+		return get(new TypeReference<TestScenarioDto>() {
 		});
 	}
 
@@ -74,8 +74,7 @@
 	public TestServerDto gettestServer(BROWSER browser) {
 		setTargetUrl(ConfigReader.globalProps.get("serviceBaseUrl") + "functional/application/testServer/"
 				+ browser.name());
-		byte[] body = sendOrNull("GET", null);
-		return body == null ? null : read(body, new TypeReference<TestServerDto>() {
+		return getOrNull(new TypeReference<TestServerDto>() {
 		});
 	}
 
@@ -84,7 +83,7 @@
 	}
 
 	public CxDataSet getDataSet() {
-		return read(send("GET", null, null), new TypeReference<CxDataSet>() {
+		return get(new TypeReference<CxDataSet>() {
 		});
 	}
 
@@ -93,8 +92,7 @@
 	 */
 	public PageDto getPage() {
 		try {
-			byte[] body = sendOrNull("GET", null);
-			return body == null ? null : read(body, new TypeReference<PageDto>() {
+			return getOrNull(new TypeReference<PageDto>() {
 			});
 		} catch (UncheckedIOException e) {
 			logger.error("Page not read from " + targetUrl);
@@ -103,7 +101,7 @@
 	}
 
 	public List<PageDto> getPages() {
-		return read(send("GET", null, null), new TypeReference<List<PageDto>>() {
+		return get(new TypeReference<List<PageDto>>() {
 		});
 	}
 
@@ -111,7 +109,7 @@
 	 * Posts a new functional run and returns the id the service gave it.
 	 */
 	public int postFunctionalRun(FunctionalRunDto run) {
-		return readId(sendJson("POST", run));
+		return postForId(run);
 	}
 
 	public void updateFunctionalRun(FunctionalRunDto run) {
@@ -150,7 +148,7 @@
 	}
 
 	public int postAccessiblityRun(AccessibilityRunDto run) {
-		return readId(sendJson("POST", run));
+		return postForId(run);
 	}
 
 	public void updateAccessibilityRun(AccessibilityRunDto run) {
@@ -158,7 +156,7 @@
 	}
 
 	public int postCompatibilityRun(CompatibilityRunDto run) {
-		return readId(sendJson("POST", run));
+		return postForId(run);
 	}
 
 	public void updateCompatibilityRun(CompatibilityRunDto run) {
@@ -173,45 +171,56 @@
 		sendJson("POST", result);
 	}
 
+	private <T> T get(TypeReference<T> type) {
+		return read(send("GET", null, null), type);
+	}
+
+	/**
+	 * Like get, but gives null where the service answers 404.
+	 */
+	private <T> T getOrNull(TypeReference<T> type) {
+		byte[] body = exchange("GET", null, null, true);
+		return body == null ? null : read(body, type);
+	}
+
+	/**
+	 * Posts the body as JSON and returns the id the service gave the new entry.
+	 */
+	private int postForId(Object body) {
+		byte[] answer = sendJson("POST", body);
+		return unchecked(() -> mapper.readTree(answer).get("id").asInt());
+	}
+
 	private byte[] sendJson(String method, Object body) {
+		return unchecked(() -> send(method, mapper.writeValueAsBytes(body), "application/json"));
+	}
+
+	private <T> T read(byte[] body, TypeReference<T> type) {
+		return unchecked(() -> mapper.readValue(body, type));
+	}
+
+	@FunctionalInterface
+	private interface IoCall<T> {
+		T call() throws IOException;
+	}
+
+	private static <T> T unchecked(IoCall<T> call) {
 		try {
-			return send(method, mapper.writeValueAsBytes(body), "application/json");
+			return call.call();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
 
-	private int readId(byte[] body) {
-		try {
-			return mapper.readTree(body).get("id").asInt();
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
-	}
-
-	private <T> T read(byte[] body, TypeReference<T> type) {
-		try {
-			return mapper.readValue(body, type);
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
-	}
-
-	/**
-	 * Like send, but gives null where the service answers 404.
-	 */
-	private byte[] sendOrNull(String method, byte[] body) {
-		try {
-			return send(method, body, null);
-		} catch (UncheckedIOException e) {
-			if (e.getCause() instanceof NotFound) {
-				return null;
-			}
-			throw e;
-		}
-	}
-
 	private byte[] send(String method, byte[] body, String contentType) {
+		return exchange(method, body, contentType, false);
+	}
+
+	/**
+	 * Sends the request to the target URL and gives the body of the answer. Where the service
+	 * answers 404 it gives null if missingAsNull is set, and throws otherwise.
+	 */
+	private byte[] exchange(String method, byte[] body, String contentType, boolean missingAsNull) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(targetUrl).openConnection();
@@ -229,6 +238,9 @@
 			}
 			int code = connection.getResponseCode();
 			if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+				if (missingAsNull) {
+					return null;
+				}
 				throw new NotFound(method + " " + targetUrl);
 			}
 			if (code >= 400) {
